The all-categories screen only ever asks for one fixed batch of counselors. Once someone scrolls past that batch the list just stops, and nothing on the screen offers the rest. Scrolling to the bottom should bring in further counselors below the ones already shown, until none are left, and the list should then say it has ended. Nobody should appear twice because of a later batch. If a later batch fails, the counselors already on screen must stay, with a way to try again at the bottom. The first load, its failure page and its retry should behave as they do today.

The screen sends the same counselor request from two spots, the end of initView and onRetry, and both pass the literals 0, 1 and "12". Nothing else in these lines moves the 1 forward, so whatever the first answer holds is all the user can reach. The two trailing arguments are probably a page number and a page length. That reading is an inference from the values, and it has to be checked against the presenter before this ships.

The success path is built around a single answer too. When the parsed status is good, resultSuccess assigns the talent list to mainData, hands it to setNewData and calls showSuccess. If I only sent a higher page number through that path, the second batch would replace the first, and the user at the bottom would lose the people they had just scrolled past. So asking for more and handling the answer have to change together.

The failure path has the same assumption. resultFailure calls showFaild for any failed request, which is right when the page is empty and wrong when a dozen counselors are already on it. It also receives only a message string, with no request code, so it cannot tell from its argument which request went wrong. The activity therefore has to remember what it last asked for.

I keep two numbers. requestedPage is set just before each request goes out, and loadedPage moves only when a page has actually been shown. A failed page 2 leaves loadedPage at 1, so the next attempt asks for 2 again instead of skipping to 3. With a single counter bumped on request I would have to wind it back on every failure branch, and forgetting one would silently drop a page of counselors.

A separate request code for later pages is the obvious alternative, since resultSuccess already branches on the code. It would not help resultFailure, which gets none, so the field would be needed anyway. Keeping code 0 for every page also leaves the presenter call the same in shape, with only the page value varying. I put that call in one small method so the first load, the retry and the later pages cannot drift apart.

For the trigger I use the load-more support that BaseQuickAdapter already has, rather than a scroll listener on recycleview. The adapter owns the footer and its loading, failed and finished states, and it holds back a second request while one is running. Tapping a failed footer fires the same listener again, which gives the retry at the bottom without any new layout. The library shows no such footer while the adapter has no data, so nothing asks for page 2 before page 1 has arrived.

That last point also keeps the answers unambiguous. The failure page appears only when the first page fails, and the footer asks for more only once the first page is in, so there should be at most one counselor request outstanding. Under that condition, comparing requestedPage with FIRST_PAGE is enough to decide how an answer is treated.

Knowing when to stop needs some care. I could stop as soon as a batch is shorter than 12, but that leans on "12" being an honoured page length, which I have only inferred. Instead I stop when a page adds nobody new. A short final page costs one extra request, which is cheap, and a server that answers past the end by repeating its last page still ends the list instead of growing it forever.

Finding who is new means remembering the user ids already shown. The order on the server may shift between two requests, so a person at the foot of page 1 can turn up again at the head of page 2. I keep the ids as strings in a set and rebuild it whenever a first page is shown. The first page itself is not filtered, so it shows exactly what it shows now.

Take a first answer with users 1 to 12 and a second page that would hold 12, 13 and 14. Under the present lines the second page is never requested and the list stays at twelve. Under the new lines reaching the footer asks for page 2, user 12 is dropped because the id is already in the set, 13 and 14 go below, and the list holds fourteen. If page 3 comes back empty, the footer switches to its finished state and the list remains at fourteen.

Now let page 2 fail with twelve people on screen. requestedPage is 2, so resultFailure marks the footer as failed and returns before showFaild; the twelve stay, and loadedPage is still 1, so a tap asks for page 2 again. If page 1 fails, requestedPage is 1 and showFaild runs as it does today. A parsed but unsuccessful answer on a later page must also mark the footer, otherwise it would show its loading state for good. For the first page that answer still changes nothing.

A later page may come without a list, or without the data object around it, especially past the end. I treat both as an empty page. For the first page I leave the existing read of the talent list alone, and a null list still reaches setNewData as it does now; only the loop that records ids needs to step around it.

The click listener indexes into mainData by position, so appended people must be in that list as well as in the adapter. After setNewData the adapter works on the very list it was given, so addData grows mainData too. Adding to both by hand would insert everyone twice. The comments that speak of mainData being replaced wholesale, and of results arriving only through setNewData, stop being true and need rewording. The generated view binding keeps a CategoryAllActivity target and calls onViewClicked on it, which this work does not touch.

A test with a fake presenter should pin down the page sequence 1, 2, 3, the overlap case, the empty page that ends the list, and a failed page 2 that is asked for again as page 2. It should also open someone from the second page and confirm the right user id reaches the detail screen, because that is where a break in the shared list would show up first.

@@ -2,8 +2,9 @@
  * Shows a screen with four fixed groups of tags above a list of counselors. initData reads the tag
  * rows for four parent ids from the local LitePal database into categoryParentBeans. initView
  * turns that list into titled two-column grids, places them in a header view on top of the
- * counselor adapter, and then asks the presenter for counselors with request code 0. resultSuccess
- * swaps the returned list into mainData and the adapter, and the item click listener reads
+ * counselor adapter, and then asks the presenter for the first page of counselors with request
+ * code 0. resultSuccess swaps the first page into mainData and the adapter and appends each later
+ * page, which the adapter's load-more footer asks for. The item click listener reads
  * mainData by position to open a detail screen. Tapping a tag opens the counselor list filtered by
  * that tag.
  */
@@ -42,7 +43,9 @@
 import com.welmeria.soulmate.view.statueview.SimpleMultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -72,10 +75,29 @@
     BaseQuickAdapter categoryAdapter;
 
     /**
-     * Backs counselorAdapter and is replaced wholesale in resultSuccess; the item click listener
-     * always indexes into whatever list this field currently holds.
+     * Backs counselorAdapter. The first page replaces it; later pages are appended through the
+     * adapter, which works on this same list object. The item click listener always indexes into
+     * whatever list this field currently holds.
      */
     List<CounselorBean> mainData = new ArrayList<>();
+
+    /**
+     * Page number of the first counselor request and the page length sent with every one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "12";
+
+    /**
+     * requestedPage is the page last asked for, loadedPage the last page actually shown. They
+     * differ while a request is running and after one has failed.
+     */
+    int requestedPage = FIRST_PAGE;
+    int loadedPage = 0;
+
+    /**
+     * User ids of all counselors in mainData, used to drop repeats from later pages.
+     */
+    Set<String> loadedUserIds = new HashSet<>();
 
     /**
      * One entry per tag group, filled in place by initData; this same list object is what
@@ -122,8 +144,8 @@
         headView = LayoutInflater.from(this).inflate(R.layout.top_category_all_layout,null);
 
         topRecycleView = (RecyclerView) headView.findViewById(R.id.recycleview);
-        // The adapter starts on the empty mainData; later results are pushed in through
-        // setNewData.
+        // The adapter starts on the empty mainData; the first page is pushed in through
+        // setNewData, later pages through addData.
         counselorAdapter = new CounselorListAdapter(mainData,context);
 
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -191,13 +213,21 @@
 
         recycleview.setAdapter(counselorAdapter);
 
-        // Request code 0 is the only code resultSuccess handles; onRetry repeats this exact call.
-        getPresenter().CounselorHomeRequestList(0, 1, "12");
+        // onRetry repeats this exact call; later pages are asked for by the load-more listener.
+        requestCounselors(FIRST_PAGE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // Called when the footer comes into view and again when a failed footer is tapped; both
+        // ask for the page after the last one shown.
+        counselorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestCounselors(loadedPage + 1);
+            }
+        }, recycleview);
         counselorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,29 +268,86 @@
     public void resultSuccess(int requestCode, Object info) {
 
         if(requestCode==0){
-            // The raw response is a JSON string; only when the parsed status checks out does the
-            // talent list replace mainData. A parsed but unsuccessful response leaves the list and
-            // the state view as they were.
+            // The raw response is a JSON string; only when the parsed status checks out is the
+            // talent list shown. A parsed but unsuccessful response leaves the list and the state
+            // view as they were; on a later page it also marks the footer as failed.
             CounselorListHomeRequest data = UtilsGson.getModelfromJson((String)info, CounselorListHomeRequest.class);
             if (UtilsGson.isSuccess(data)) {
-                mainData = data.getData().getTalent_list();
-                counselorAdapter.setNewData(mainData);
-                showSuccess();
-
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(data.getData().getTalent_list());
+                } else {
+                    // A page past the end may come without any data; that counts as empty.
+                    appendPage(data.getData() == null ? null : data.getData().getTalent_list());
+                }
+            } else if (requestedPage > FIRST_PAGE) {
+                counselorAdapter.loadMoreFail();
             }
         }
     }
 
     @Override
     public void resultFailure(String info) {
-        // Any failed request switches the page to its failure state; onRetry then sends the
+        // A failed later page only marks the footer, so the counselors already shown stay.
+        if (requestedPage > FIRST_PAGE) {
+            counselorAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page switches the screen to its failure state; onRetry then sends the
         // counselor request again.
         showFaild();
     }
 
     @Override
     public void onRetry() {
-        getPresenter().CounselorHomeRequestList(0, 1, "12");
+        requestCounselors(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of counselors. Every page uses request code 0, the only code
+     * resultSuccess handles; requestedPage tells the answers apart.
+     */
+    private void requestCounselors(int page) {
+        requestedPage = page;
+        getPresenter().CounselorHomeRequestList(0, page, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the whole list with the first page and starts the record of shown ids afresh.
+     */
+    private void showFirstPage(List<CounselorBean> talents) {
+        mainData = talents;
+        loadedPage = FIRST_PAGE;
+        loadedUserIds.clear();
+        if (talents != null) {
+            for (CounselorBean bean : talents) {
+                loadedUserIds.add(bean.getUser_id() + "");
+            }
+        }
+        counselorAdapter.setNewData(mainData);
+        showSuccess();
+    }
+
+    /**
+     * Adds the counselors of a later page that are not shown yet. A page that brings nobody new
+     * ends the list.
+     */
+    private void appendPage(List<CounselorBean> talents) {
+        List<CounselorBean> fresh = new ArrayList<>();
+        if (talents != null) {
+            for (CounselorBean bean : talents) {
+                if (loadedUserIds.add(bean.getUser_id() + "")) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            counselorAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = requestedPage;
+        // The adapter holds the same list object as mainData, so this grows both.
+        counselorAdapter.addData(fresh);
+        counselorAdapter.loadMoreComplete();
     }
 
     @OnClick(R.id.head_back)
